The scan overlay never dims the area around the scanning frame. The view loads a mask color from resources and even puts it on the paint, but it never paints anything with it. The camera preview therefore shows at full brightness right up to the corner marks, and users have a harder time seeing where to aim. The overlay should shade everything outside the framing rect with that mask color. Screens that embed the scanner should be able to change the mask color at runtime or switch the shading off. The shading should be on by default.

Today `onDraw` fetches the framing rect from `ScanCameraManager` and returns early if the rect is null. Otherwise it calls `paint.setColor(maskColor)` and then `drawCorner`. `drawCorner` only sets the bounds of `cornerDrawable` and draws it, so it never touches `paint`. Further down, the result-point branches call `setColor(resultPointColor)` before drawing circles. The mask color is therefore set on the paint and then overwritten, and no pixel ever uses it. The constructor loads `R.color.viewfinder_mask` into `maskColor`, so the intent is clearly there. The drawing step was never written, and nothing lets a host screen adjust it.

I want to draw the mask as four rectangles around the frame, using the view's own `getWidth()` and `getHeight()` as the outer bounds. There is a simpler option: fill the whole view with the mask color and then draw the frame area clear. But "clear" on a view canvas means either a transfer mode or a clip operation. Both are more fragile across hardware and software rendering than four plain filled rects, and the paint already has the default fill style. Android's `Rect` treats `right` and `bottom` as exclusive. So the left and right strips run from `frame.top` to `frame.bottom`, the right strip starts at `frame.right`, and the bottom strip starts at `frame.bottom`. The strips meet the frame edge exactly and never overlap the preview inside it.

The mask has to be drawn before `drawCorner`, so the corner marks sit on top of the shading. The existing `paint.setColor(maskColor)` already sits just before `drawCorner`, so the new block goes in that same spot and keeps that call inside it. `setColor` also takes the alpha from the color int. A translucent resource color therefore yields translucent shading without a separate `setAlpha`, and the later result-point code sets its own color again, so it is unaffected.

Here is an example with a view of 600 by 1000 and a frame of left 100, top 200, right 500, bottom 600. At present, nothing outside that box is painted. With the mask on, four strips are filled:
- 0,0 to 600,200 at the top
- 0,200 to 100,600 on the left
- 500,200 to 600,600 on the right
- 0,600 to 600,1000 at the bottom

With the mask switched off, the output is exactly what it is today.

For control, I add a boolean field, initialised to true, that guards the mask block. I also add two public setters, one for the color and one for turning the shading on or off. There is a subtlety in how the view repaints. The self-scheduled loop calls `postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom)`, so it only marks the frame area as dirty. Under software rendering, a new mask color would not reach the strips outside the frame until something invalidated the whole view. Both setters therefore call `invalidate()` with no arguments. This differs from `setDrawable`, which relies on the loop. That is correct for the corners, because they lie on the frame bounds, so `setDrawable` and its comment stay as they are. The mask itself never changes between frames, so the partial invalidation in the loop is still enough for steady-state drawing.

I cannot add a new XML attribute here, because that would need a new styleable entry outside this class. Runtime setters cover the embedding screen, which builds the view in code with `new ViewfinderView(inflater.getContext())` and so never passes attributes anyway. That caller keeps compiling and now gets the shaded overlay by default. `addPossibleResultPoint` and `refresh` behave as before. The header comment and the class javadoc both describe what the draw does, so both need a mention of the shading.

The edge cases are limited. A null framing rect still returns before anything is drawn, mask included. A frame touching the view edge produces zero-height or zero-width strips, which `drawRect` simply paints as nothing. A test should check several things:
- With the mask enabled and the example frame above, exactly those four rects are drawn in the mask color before the corner drawable.
- Disabling the mask draws no rects.
- Changing the color invalidates the whole view.
- A null rect still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan overlay. On each draw it gets the framing rect from the shared ScanCameraManager,
- * stretches the corner drawable over it, and draws the result points reported through
+ * dims everything outside it with the mask color (unless the mask is turned off), stretches the
+ * corner drawable over it, and draws the result points reported through
  * addPossibleResultPoint. Points added since the previous draw are drawn as 6-pixel circles. They
  * are then kept for one more draw as 3-pixel circles. Each draw schedules a redraw of the frame
  * area 100 ms later. Construction also writes the frame width and margins from XML attributes into
@@ -31,13 +32,15 @@
 import net.BitmapLoader;
 
 /**
- * Draws the corner drawable over the framing rect and the possible result points.
+ * Dims the area outside the framing rect, draws the corner drawable over the framing rect and
+ * draws the possible result points.
  */
 public final class ViewfinderView extends View {
 
     private static final int OPAQUE = 0xFF;
 
     private int maskColor;
+    private boolean drawMask = true;
     private int resultPointColor;
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossiblePoints;
@@ -127,7 +130,17 @@
             return;
         }
 
-        paint.setColor(maskColor);
+        if (drawMask) {
+            // Dim the four strips around the frame. Rect right and bottom are exclusive, so the
+            // strips start exactly where the frame ends and do not cover it.
+            int width = getWidth();
+            int height = getHeight();
+            paint.setColor(maskColor);
+            canvas.drawRect(0, 0, width, frame.top, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+            canvas.drawRect(0, frame.bottom, width, height, paint);
+        }
         drawCorner(canvas, frame);
 
         // Local copies are taken here because the fields are reassigned below but these sets must
@@ -179,4 +192,21 @@
         cornerDrawable = getResources().getDrawable(id);
     }
 
+    /**
+     * Sets the color that dims the area outside the framing rect. The whole view is invalidated,
+     * because the 100 ms loop only redraws the frame area and the mask lies outside it.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the dimmed mask around the framing rect on or off. It is on by default.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        drawMask = enabled;
+        invalidate();
+    }
+
 }
